The test helpers can put a finger down, move it and lift it only at one fixed scene point per call. A real drag or swipe therefore has to be faked. A test sends the down at one point and then a single move and the up at another, so the scene sees one jump instead of a finger travelling. Tests of scrolling or dragging scene content need a helper that moves a finger smoothly. It should go from one scene point to another, or drag an entity's middle by an offset, in a chosen number of even steps. Tapping must keep working exactly as it does now.

Today `touch` takes one scene point and a list of actions and sends every action at that same point. It finds the engine's view as the first child of the activity's content. For each action it scales x and y from scene units to view pixels using `ConfigScreen.SCREENWIDTH` and `SCREENHEIGHT`, dispatches a `MotionEvent`, and idles the main looper once at the end. `tap` adds up the positions of an entity and its parents to get its middle, then sends down and up there.

That covers taps well, but not movement. To swipe across the settings button, a test currently presses at `setting.getX() + 10` and then calls `touch` again at `setting.getX() - 20` with both move and up. The scene gets exactly one move event, 30 scene units away, and the up at the same place. Scroll detectors and drag handlers in AndEngine usually react to the distance between successive moves. They may also ignore very few moves or treat one big jump differently, so such a test probes an unrealistic gesture. The looper is only idled after both the move and the up, so nothing scheduled between them runs in between.

What I want is a `drag` that puts the finger down at a start point and sends evenly spaced moves to an end point. The last move lands on the end point, the finger lifts there, and the looper idles after each event so the scene can respond to every step as it would on a device. A second form is useful too: drag the middle of an entity by dx and dy. Most gesture tests will start on a sprite found with `find`, just as `tap` does.

The scene-to-view scaling is already written inline in `touch`, and a drag needs it for every step. Copying it would give two places that could drift apart. So I pull the lookup of the engine's view into `view(Activity)` and the scaling plus dispatch into `dispatch(View, x, y, action)`. `touch` then calls both. Its behaviour stays the same: the same view, the same coordinates, the same `MotionEvent.obtain` arguments, and one idle after all actions. The middle-of-entity sum in `tap` moves into `center(Entity)`, which returns the scene point as a two-element array. `tap` and the entity form of `drag` then agree on where an entity's middle is.

I could instead let `touch` accept a list of points, but that makes the common tap case awkward and mixes two jobs. I also considered making `drag` take an interval in milliseconds with sleeps, as `pause` does. The tests drive the scene by idling the looper, though, and a step count is deterministic and easy to reason about, so I keep sleeps out of it.

The interpolation is simple. For step i from 1 to steps, t is i divided by steps, and the point is from plus (to minus from) times t. The last move therefore equals the end point exactly, and the up is sent at that same point. Take the swipe above with x as `setting.getX()`. Calling `drag(menu, x + 10, y, x - 20, y, 3)` sends the down at x + 10, moves at x, x - 10 and x - 20, and the up at x - 20. The present two `touch` calls send down at x + 10, then one move and the up at x - 20. With steps of 1, `drag` gives down, one move to the end, and up, which is the old fake gesture but with the looper idled in between.

For edge cases, a step count of zero or less skips the loop and gives just a down at the start and an up at the end point. I mention in the comment that at least one step is meant, rather than throw, because the other helpers don't validate their arguments either. The `MotionEvent` down time stays 0, as `touch` already passes it, so a drag produces the same kind of events the existing helpers do. Keeping that consistent matters more here than changing it quietly for taps too. The variable named `view` in `touch` and the new `view(...)` method can share a name in Java, since a call with parentheses always resolves to the method.

Nothing outside the class needs to change. `MainGameTest` and `StartSceneTest` call `tap`, `touch`, `find` and `pause` with the same signatures, and those all behave as before. The class comment mentions touches on the engine's view, so I extend it to name drags as well.

A test built on this should pin down that dragging the settings row by a negative dx moves it, which a single jump may not show reliably. It should also check that a `drag` with an offset of zero behaves like a press and release, with no movement registered. Those checks belong in the scene tests rather than here, but the helper now makes them possible to write.

@@ -23,7 +23,7 @@
 
 /**
  * Shared by the tests: the content server from stubs/ on a free port (the app's server setting
- * points at it before Config loads), looper waits and finger touches on the engine's view.
+ * points at it before Config loads), looper waits and finger touches and drags on the engine's view.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class Harness {
@@ -57,23 +57,62 @@
 		return null;
 	}
 
+	/** The engine's view, the first child of the game's content. */
+	static View view(Activity game) {
+		return ((ViewGroup) game.findViewById(android.R.id.content)).getChildAt(0);
+	}
+
+	/** Sends one event at scene point (x, y), scaled to the view's size. */
+	static void dispatch(View view, float x, float y, int action) {
+		float vx = x * view.getWidth() / ConfigScreen.SCREENWIDTH, vy = y * view.getHeight() / ConfigScreen.SCREENHEIGHT;
+		view.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, vx, vy, 0));
+	}
+
 	/** A finger at scene point (x, y) of the game's view, with the given actions in turn. */
 	static void touch(Activity game, float x, float y, int... actions) {
-		View view = ((ViewGroup) game.findViewById(android.R.id.content)).getChildAt(0);
+		View view = view(game);
 		for (int action : actions) {
-			float vx = x * view.getWidth() / ConfigScreen.SCREENWIDTH, vy = y * view.getHeight() / ConfigScreen.SCREENHEIGHT;
-			view.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, vx, vy, 0));
+			dispatch(view, x, y, action);
 		}
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * A finger put down at scene point (fromX, fromY), moved in the given number (at least one) of
+	 * even steps to (toX, toY) and lifted there, the looper idled after each event.
+	 */
+	static void drag(Activity game, float fromX, float fromY, float toX, float toY, int steps) {
+		View view = view(game);
+		dispatch(view, fromX, fromY, MotionEvent.ACTION_DOWN);
+		shadowOf(Looper.getMainLooper()).idle();
+		for (int i = 1; i <= steps; i++) {
+			float t = (float) i / steps;
+			dispatch(view, fromX + (toX - fromX) * t, fromY + (toY - fromY) * t, MotionEvent.ACTION_MOVE);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		dispatch(view, toX, toY, MotionEvent.ACTION_UP);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Drags the middle of an entity by (dx, dy) scene units in the given number of steps. */
+	static void drag(Activity game, Entity entity, float dx, float dy, int steps) {
+		float[] c = center(entity);
+		drag(game, c[0], c[1], c[0] + dx, c[1] + dy, steps);
+	}
+
 	/** Taps the middle of an entity. */
 	static void tap(Activity game, Entity entity) {
+		float[] c = center(entity);
+		touch(game, c[0], c[1], MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP);
+	}
+
+	/** The scene point at the middle of an entity, adding up the positions of its parents. */
+	static float[] center(Entity entity) {
 		float x = entity.getWidth() / 2, y = entity.getHeight() / 2;
 		for (Entity e = entity; e != null; e = e.getParent()) {
 			x += e.getX();
 			y += e.getY();
 		}
-		touch(game, x, y, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP);
+		return new float[] { x, y };
 	}
 }
